The app obtains the Play Store install referrer and completes it with the organic campaign, but then throws the result away, so nothing can tell which campaign brought the install. Keep the final value so app code can read it in any later session, and give an empty string when none was obtained.

Once the referrer has been read, the code compares it with `utm_default`, appends `utm_campaign_organic` when they match, and finally calls `Uri.parse(referrerUrl)`. Nothing takes the result of that call, and `referrerUrl` is a local variable, so the completed text is lost when the block ends. The lookup is probably made only on the first run, which still has to be checked against the code that starts the connection. If so, the value cannot simply be fetched again later.

That is why I store it rather than hold it in a static field, which would be empty again after the first process dies. `getLastUserId` already reads a string from `PersistentDataDiskUtility` with `""` as its default, so I follow that pattern with a separate key. I keep the text and drop the `Uri.parse` call: a referrer is normally a bare list of parameters with no question mark, so a `Uri` made from it has no query part and `getQueryParameter` finds nothing. A plain string leaves the splitting to whoever needs it.

Take a referrer of `utm_source=news&utm_campaign=spring`, assuming it differs from `utm_default`. Today it is parsed and forgotten; with the change it is saved as it stands, and a later start reads back the same text. A referrer equal to `utm_default` is saved with the organic suffix, because the write comes after the append. If `getInstallReferrer` throws a `RemoteException`, the write is never reached and the reader gets `""`. Installs whose lookup took place before this change also get `""`, so an empty result means unknown, not organic.

The new reader goes through `ctx`, so like `getLastUserId` it needs the application context to be set first. A test should pin down three cases: an ordinary referrer comes back unchanged, the default one comes back with its suffix, and with nothing saved the result is an empty string, not null. It should also confirm that the last user id is unaffected, since the keys differ.

@@ -110,6 +110,11 @@
     public static final String TAG = "ClaroMusica";
     private static final String LAST_USER_ID_KEY = "last_user_id";
     /**
+     * Storage key of the install referrer. The referrer is requested only on the first run, so it
+     * is saved for later sessions.
+     */
+    private static final String INSTALL_REFERRER_KEY = "install_referrer";
+    /**
      * Assigned in onCreate and null before then; getCacheHelper returns whatever is stored here.
      */
     private static MemCacheHelper cacheHelper;
@@ -607,7 +612,9 @@
                         // suffix appended.
                         if (referrerUrl.equals(getString(R.string.utm_default)))
                             referrerUrl += getString(R.string.utm_campaign_organic);
-                        Uri.parse(referrerUrl);
+                        // Saved after the suffix is added, so getInstallReferrer returns the
+                        // completed value.
+                        PersistentDataDiskUtility.getInstance().setValueDataStorage(getAppContext(), INSTALL_REFERRER_KEY, referrerUrl);
                     }
                     // The connection is ended after the switch for every response code.
                 } catch (RemoteException e) {
@@ -717,6 +724,15 @@
 
     public static void setProfileMenuActivity(ProfileMenuActivity activity){
         profileMenuActivity = activity;
+    }
+
+    /**
+     * The Play Store referrer this install came from, with the organic campaign already added
+     * where it applies. It is an empty string when no referrer has been saved, which includes
+     * installs whose first run came before the referrer was kept.
+     */
+    public static String getInstallReferrer() {
+        return PersistentDataDiskUtility.getInstance().getValueDataStorage(ctx, INSTALL_REFERRER_KEY, "");
     }
 
     public static String getLastUserId() {
